The Confirm button on the store location map sheet does nothing useful: it shows a "coming soon" dialog and leaves the sheet open. The user can search, tap or jump to their own location, and the chosen spot's address appears on screen, but the choice never reaches the screen that opened the sheet. Confirm should hand the listener the chosen point with its address and country, then close the sheet without also reporting a cancel. It should only be usable once the address for the current spot has loaded. Listeners that already implement the interface must keep compiling.

Today the sheet does most of the work of a location picker. Every time the camera stops, the idle listener stores the target in `lat` and `lng`, hides both address labels and starts `LocationAddress.getAddressFromLocation` with a fresh `GeocoderHandler`. When the answer arrives, the handler writes the address and country into the labels and updates `countryCode`. The last step is missing. `btnConfirm` only calls `ToolUtils.showSoonDialog(activity)`, and `Listener.onConfirm()` is never called from anywhere in this class. The only thing a listener ever hears is `onDialogCancel`, and it hears that from every way the sheet can close.

The data a caller would want already exists for a moment, but nothing keeps it. The address text goes into a `TextView` and the coordinates sit in `lat`/`lng`, which the next camera stop overwrites. So the first part of the work is to remember the point that was actually resolved. I will keep its `LatLng`, address, country name and country code, and I will clear that state whenever the selection starts moving.

Where the state is set matters because of a race in the current handler. `GeocoderHandler` has no idea which point it was created for. Suppose the camera stops at A (10, 20) and then at B (11, 22) before A's answer comes back. A's answer then fills the labels while the camera sits on B. Today that is only a wrong label and country code for a short time. Once Confirm sends what the labels show, it would send a wrong address. So the handler has to carry the coordinates it was started for. It applies its answer only if those still equal the fields `lat` and `lng`. In the example, A's handler holds (10, 20), sees `lat` = 11, and returns without touching anything, and B's own answer shows the labels later. Comparing doubles exactly is safe here because both sides are copied from the same `cameraPosition.target` values and are not computed.

What point does Confirm send? The address shown is always the geocoded camera target, not the marker position. The two can differ: a tap on an empty map adds a marker but does not move the camera. I could send the marker position instead, but then the address sent would belong to a different point than the coordinates. Pairing the coordinates with the address that was actually resolved for them keeps the result consistent with what the user reads on screen. In most flows the camera follows the marker anyway, 1500 ms after `animateMarkerTo` starts, so the two end up the same.

Confirm also has to be switched off while a move is in progress, not only after a camera stop. `animateMarkerTo` moves the marker first and the camera only later. In that gap the old address would still count as confirmable. The place-picked path without a marker calls `animateCamera` directly and writes the place name into `txtAddress`. During that animation the label shows the new name while the resolved state still belongs to the old target. So a small helper clears the resolved fields and disables `btnConfirm`. It runs at the start of `animateMarkerTo`, before that direct `animateCamera`, and in the idle listener before the lookup starts. It is also fine for `initListener` to start with the button disabled, because nothing can be confirmed before the first answer arrives.

The handler only enables Confirm when the answer is a real address. A message other than code 1 leaves `addressName` null. The existing comment says that case shows the labels again with no text, and I keep that behaviour. But such a point must not become confirmable, so I check for a non-null, non-empty address. The country code stored with the point is the one from this answer, even when it is empty. The shared `countryCode` keeps its rule of changing only on a non-empty code, because it drives the autocomplete filter, which should not go blank. The listener, though, should learn the truth about this point and should not get a code left over from a previous one.

Next, how to tell the listener. `Listener.onConfirm()` takes no arguments, and changing its signature would break every class that implements it. I add a default method to the interface that receives the `LatLng`, address, country and country code. Its default body calls `onConfirm()`, so an implementer that only has `onConfirm` still gets notified, and a new implementer can override the richer method. The file already relies on lambdas and so on Java 8 language support, which means a default method is within what the build accepts.

The tricky part is `dismiss()`. It calls `onDialogCancel` whenever a listener is set, and then drops the listener. If Confirm called the listener and then `dismiss()`, the caller would hear "confirmed" and then "cancelled". The Confirm handler therefore copies `mListener` into a local, sets the field to null, calls the local, and then dismisses. `dismiss()` finds no listener and reports nothing. The `onPause` that follows the close also finds none. This is the same pattern the cancel button already depends on, and I update the comments on `dismiss` and the interface so they no longer claim every closing path reports a cancel.

If no listener is set, Confirm just closes the sheet. That is the case in the activity that opens this sheet today: it calls `newInstance(item, this, null)`. So in that screen, Confirm changes from showing a "soon" dialog to closing the sheet. That is the behaviour the task asks for. Wiring that activity to receive the point is probably a separate step for that screen.

Here is a worked example with permission granted and a last fix at (24.7, 46.6). The delayed lookup animates the camera there. When it stops, `lat`/`lng` become (24.7, 46.6), Confirm is disabled, and the lookup starts. The answer comes back as code 1 with an address, a country and a code. The labels show them, the resolved fields take those values, and Confirm turns on. A tap on Confirm now calls `onLocationConfirmed(LatLng(24.7, 46.6), address, country, code)` and closes the sheet with no `onDialogCancel`. Under the current lines the same tap only opens the "soon" dialog and the sheet stays open.

Now the user taps the map at (24.8, 46.7) while the marker exists. `animateMarkerTo` clears the resolved state and Confirm goes grey. The marker slides over, the camera follows, and the idle listener starts a new lookup. Confirm turns on again only when the answer for (24.8, 46.7) arrives and it is still the latest stop.

`ToolUtils` is used only by the old Confirm handler, so its import goes away with it. Every other import the new code needs is already there, since `LatLng` is already imported. `setEnabled` is available on the button type through `View`, so it needs no new dependency.

A test should pin down several things. Before any geocoder answer, Confirm is disabled and a tap does nothing. After a matching code-1 answer, a tap delivers the resolved point and its texts and leaves the sheet dismissed. A listener that only implements `onConfirm` still receives `onConfirm`. No `onDialogCancel` follows a confirm. A stale answer for an earlier target leaves both the labels and Confirm alone. The existing checks that the sheet is added and showing after `show` are not affected, because nothing about opening the sheet changes.

@@ -6,7 +6,9 @@
  * sends its target to LocationAddress, and GeocoderHandler writes the answer back, updating
  * countryCode, which the debounced Places autocomplete uses as its country filter. Picked places,
  * taps and the location button all move the one shared currentMarker, and every way of closing
- * reports onDialogCancel once through dismiss.
+ * but Confirm reports onDialogCancel once through dismiss. Confirm is enabled only once the
+ * address for the current camera target has arrived, and hands that point with its address to
+ * the listener instead.
  */
 package com.sellelia.utils.dialog;
 
@@ -49,7 +51,6 @@
 import com.sellelia.feature.base.view.BaseBottomSheetDialogFragment;
 import com.sellelia.feature.main.fragments.challenges.fragments.store_tab.adapter.PlacesResultAdapter;
 import com.sellelia.network.asp.model.DigitalOffersItem;
-import com.sellelia.utils.ToolUtils;
 import com.sellelia.utils.Widgets.WHAlertDialog;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -162,6 +163,14 @@
      * receives a non-empty one.
      */
     String countryCode = "SA";
+    /**
+     * The point Confirm would report, with the texts the geocoder returned for it. Set only when
+     * an address arrives for the latest camera target; cleared whenever the selection moves.
+     */
+    private LatLng resolvedLatLng = null;
+    private String resolvedAddress = null;
+    private String resolvedCountry = null;
+    private String resolvedCountryCode = null;
 
     public BottomSheetDetailsStoreConfirmMap() {
 
@@ -191,12 +200,22 @@
 
     /**
      * onDialogCancel is reached through dismiss, so it fires on back, outside taps, the close
-     * controls and leaving the foreground.
+     * controls and leaving the foreground. A confirmed location is reported through
+     * onLocationConfirmed instead, and no cancel follows it.
      */
     public interface Listener {
         void onConfirm();
 
         void onDialogCancel();
+
+        /**
+         * Receives the confirmed camera target together with the address, country name and
+         * country code the geocoder returned for it; the code may be empty. Listeners that only
+         * implement onConfirm keep receiving that call.
+         */
+        default void onLocationConfirmed(LatLng latLng, String address, String country, String countryCode) {
+            onConfirm();
+        }
     }
 
     @Override
@@ -315,6 +334,7 @@
                                                                                 .position(latLng)
                                                                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_animation))
                                                                 );
+                                                                clearResolvedLocation();
                                                                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, lastZoom));
                                                             } else {
                                                                 animateMarkerTo(currentMarker, latLng);
@@ -378,11 +398,33 @@
                     }
                 }
         );
-        // Confirm neither closes the sheet nor calls the listener; it only calls
-        // ToolUtils.showSoonDialog.
+        // Confirm stays disabled until the address for the current camera target has arrived.
+        // It then hands that point and its address to the listener and closes the sheet; the
+        // listener is dropped first, so the closing dismiss does not also report a cancel.
+        binding.btnConfirm.setEnabled(false);
         binding.btnConfirm.setOnClickListener(v -> {
-            ToolUtils.showSoonDialog(activity);
+            if (resolvedLatLng == null) {
+                return;
+            }
+            Listener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onLocationConfirmed(resolvedLatLng, resolvedAddress, resolvedCountry, resolvedCountryCode);
+            }
+            dismiss();
         });
+    }
+
+    /**
+     * Forgets the confirmable point and disables Confirm. Called whenever the selection starts to
+     * move, so Confirm never sends an address for a point the user has already left.
+     */
+    private void clearResolvedLocation() {
+        resolvedLatLng = null;
+        resolvedAddress = null;
+        resolvedCountry = null;
+        resolvedCountryCode = null;
+        binding.btnConfirm.setEnabled(false);
     }
 
     public void setDigitalOffersItem(DigitalOffersItem digitalOffersItem) {
@@ -430,8 +472,11 @@
                 lng = cameraPosition.target.longitude;
                 binding.txtAddress.setVisibility(View.INVISIBLE);
                 binding.txtAddressCountry.setVisibility(View.INVISIBLE);
+                // Confirm waits for this target's own address; the handler remembers the target
+                // so an older lookup answering late is ignored.
+                clearResolvedLocation();
                 LocationAddress.getAddressFromLocation(lat,
-                        lng, requireContext(), new GeocoderHandler());
+                        lng, requireContext(), new GeocoderHandler(lat, lng));
             });
 
             // Only fine location is checked before asking. Setting the flag first keeps the
@@ -522,6 +567,9 @@
      * posted.
      */
     private void animateMarkerTo(final Marker marker, final LatLng finalPosition) {
+        // The selection is moving, so the address resolved for the old target may no longer be
+        // confirmed; the camera stop after the move resolves the new one.
+        clearResolvedLocation();
         final LatLng startPosition = marker.getPosition();
         // The handler is bound to the calling thread, the main thread for every caller here, so
         // each step runs on the UI thread where the marker may be changed.
@@ -573,10 +621,28 @@
 
     @SuppressLint("HandlerLeak")
     private class GeocoderHandler extends Handler {
+        /**
+         * The camera target this lookup was started for. Its answer is applied only while that
+         * is still the latest target, so a slow reply cannot label or confirm a point the camera
+         * has already left.
+         */
+        private final double requestedLat;
+        private final double requestedLng;
+
+        GeocoderHandler(double requestedLat, double requestedLng) {
+            this.requestedLat = requestedLat;
+            this.requestedLng = requestedLng;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (requestedLat != lat || requestedLng != lng) {
+                // A newer camera stop has started its own lookup, whose answer shows the labels.
+                return;
+            }
             String addressName = null;
             String country = null;
+            String code = null;
             switch (msg.what) {
                 case 1:
                     Bundle bundle = msg.getData();
@@ -584,7 +650,7 @@
                     country = bundle.getString("country");
                     // This value feeds the country filter of the next autocomplete request. A place
                     // with no known address comes with an empty code, which keeps the last one.
-                    String code = bundle.getString("countryCode");
+                    code = bundle.getString("countryCode");
                     if (code != null && !code.isEmpty()) countryCode = code;
                     break;
                 // Any other message code leaves both texts null, so the labels are shown again
@@ -596,6 +662,16 @@
             binding.txtAddressCountry.setVisibility(View.VISIBLE);
             binding.txtAddress.setText(addressName);
             binding.txtAddressCountry.setText(country);
+            // Only a real address makes the point confirmable; the code kept with it is this
+            // answer's own, even when empty. Otherwise Confirm stays disabled until the camera
+            // stops somewhere else.
+            if (addressName != null && !addressName.isEmpty()) {
+                resolvedLatLng = new LatLng(requestedLat, requestedLng);
+                resolvedAddress = addressName;
+                resolvedCountry = country;
+                resolvedCountryCode = code;
+                binding.btnConfirm.setEnabled(true);
+            }
         }
     }
 
@@ -634,7 +710,8 @@
     /**
      * Every dismissal path, including back, outside taps and onPause, reports onDialogCancel
      * before closing while a listener is set; the listener is then dropped, so the onPause that
-     * follows a dismissal does not report it again.
+     * follows a dismissal does not report it again. Confirm drops the listener itself before
+     * closing, so a confirmed location is not followed by a cancel.
      */
     @Override
     public void dismiss() {
